The hacker status panel warns only about memory. A battery at 5% or storage at 97% looks as calm as a healthy one, and recolouring the panel during a memory warning paints the red away while the text goes on blinking.

Make the other two readouts warn as well. Battery should turn red and blink at 15% or below, and return to normal at 20% or above. Storage should turn steady red at 90% or above, without blinking. An active warning on any readout should stay red when the theme colour is applied. The memory warning should otherwise start and end as it does today.

The panel has three readouts, each a percentage text paired with a gauge, yet only memory can look alarmed. startWarningBlink paints memoryTv and memoryView red and runs an endless alpha animation on the text. updateMemory with notify set clears the animation and puts the theme colour back. Battery and storage have nothing comparable: updateBattery writes the text and the ring percent, and its own comment says it never changes colours, while refreshProgress writes the storage text and moves the line bar.

The consequence is easy to work through. With updateBattery(10) the present lines show "10%" in whatever colour the text already has, which is the same look as at 80. With a storage percentage of 95 the text becomes "95%" and the bar lengthens, again with no change of colour. On a status panel, those are the moments when the user most needs a signal.

There is a second weakness in the warning that does exist. applyThemeColor sets memoryTv and memoryView to the new colour unconditionally, and nothing in those lines touches the animation. If the theme is applied while memory is in warning, the readout ends up half alarmed: the text keeps fading in and out, but in the theme colour, and the ring looks normal. Adding two more warnings in the same style would triple that problem, so I want to settle it at the same time.

The cause of both is that a warning is not recorded anywhere. It exists only as a colour and an animation left on the views, so no later code can ask whether a readout is in warning. I therefore want a small object per readout that holds the text, a way to colour its gauge, and a warning flag. Gauges need a function because the rings take setThemeColor while the storage bar takes setColor. A private Readout class with a lambda covers both without touching the view classes.

The alternative the code suggests is to copy startWarningBlink and the restore branch twice, with two more booleans in the plugin. That is shorter at first, but each of the three copies would need its own check in applyThemeColor, and they would drift apart. With Readout, the recolouring part becomes one applyTheme call for each readout, and the rule that a warning beats the theme is stated once.

Memory stays driven as it is now. startWarningBlink still starts it, unconditionally, so a repeated call restarts the blink just as before, and updateMemory with notify true still ends it unconditionally. The only difference is that both now go through memoryReadout, which also records the state. The animation keeps its interpolator, its 500 ms duration and its endless reverse repeat. I am not adding a threshold for memory here, because the decision to warn is made outside these methods.

Battery has to decide for itself, since updateBattery receives only a percentage. I use 15 or below to enter the warning and 20 or above to leave it, and in between the current state is kept. A single threshold would make the readout flip between red and normal if the level wavered around it. So updateBattery(10) gives "10%" in red and blinking, a following 18 gives "18%" still in warning, and 20 ends it. If 18 is the first reading, the flag is still false and the readout stays in its normal colour.

The method does not know whether the device is charging, so a phone on the charger at 10% warns too. I think that is acceptable, because the level is still low and the warning ends by itself once it has climbed to 20. Changing the signature to carry a charging state would reach into the superclass and is a separate decision.

Storage is checked in refreshProgress, right where its percentage is read. At 95 the text and bar turn red, and at 89 they stay as they are. I leave the blink out deliberately. Tapping the memory percentage calls cleanMemory and a battery can be charged, but a full disk may stay full for weeks, and a text that never stops flashing would be worse than the problem it reports. The value is probably the used share, given that it fills the bar the way memory fills its ring, but that still has to be checked against storagePercent, since a free share would need the opposite comparison.

Updates can come often, so battery and storage go through a setWarning helper that returns early when the state already matches. Without it, each low reading would call startAnimation again and the fade would jump back to full opacity. It also means a healthy battery reading touches a colour only when it ends a warning, so ordinary updates look exactly as they do now. The theme colour is asked for only when a warning actually ends, through the same themeColor call that updateMemory already uses.

In applyThemeColor the readouts have to paint explicitly in both cases. It is not enough to skip a readout in warning, because the superclass call or the handling of the ring group may already have coloured its ring. So applyTheme writes red when the flag is set and the given colour otherwise, and it stays after the labels where the direct calls are now. The labels themselves, such as batteryTextTv, keep following the theme, since the name of a value is not what is alarming.

The lifetime of the flag matters too. I create the three readouts in createView, after the views are found, so a freshly inflated layout starts with no warning and the next battery reading or refresh raises it again if needed. A flag kept in the plugin across inflations would claim a warning on views that are not red, and setWarning would then never paint them. The readouts are lateinit like the views they wrap, with the same requirement that createView runs first.

Several comments would become false and have to follow: the file header, which describes only the memory warning, the one on startWarningBlink, the one on applyThemeColor about every view being recoloured, and above all the one on updateBattery. Nothing changes for whoever creates the plugin: the registry builds it from context, console and group, and the constructor keeps those parameters. The public view fields keep their names and types as well.

Tests can pin this through the view fields. The useful cases are batteryTv at 16, 15, 19 and 20 in that order, expecting normal, red, red and normal; a fresh panel whose first reading is 18, expecting no warning; and two low readings in a row, expecting the same animation object to still be running. For storage, 89 and 90 separate the two looks, with no animation at either. Finally, applying a theme during a memory warning should leave the text and ring red, and updateMemory with notify true afterwards should restore the theme colour and clear the animation.

@@ -3,8 +3,10 @@
  * and tinted images, and recolours all of them to one theme colour. createView inflates the layout
  * and fills the lateinit view fields, so it must run before any other method here touches them.
  * refreshProgress writes the current memory and storage percentages, then starts staggered
- * animations across two child groups. startWarningBlink turns the memory readout red and blinks
- * it, and updateMemory with notify set ends that warning and restores the theme colour.
+ * animations across two child groups. Each of the memory, storage and battery readouts can be in a
+ * warning state, which is shown in red whatever the theme colour is. startWarningBlink starts the
+ * memory warning and updateMemory with notify set ends it. updateBattery decides the low battery
+ * warning from the level, and refreshProgress decides the warning for nearly full storage.
  */
 package com.ss.arison.plugins.imp
 
@@ -28,24 +30,29 @@
 
 class HackerStatusPlugin(context: Context, console: Console, group: ViewGroup?) :
     AbsStatusPlugin(context, console, group) {
+
+    private companion object {
+        const val WARNING_COLOR = Color.RED
+        const val BLINK_DURATION = 500L
+
+        // The battery warning starts at the lower level and ends at the higher one, so a level
+        // that wavers around a single threshold does not switch it on and off.
+        const val BATTERY_WARNING_PERCENT = 15
+        const val BATTERY_RECOVERED_PERCENT = 20
+
+        const val STORAGE_WARNING_PERCENT = 90
+    }
+
     override fun warnsOnHighMemory() = true
 
     override fun getSysInfoPath() = "/sys/info"
 
     /**
-     * Alpha runs from 1 to 0 over 500 ms, and REVERSE with INFINITE makes it fade back in, so one
-     * fade-out-and-in cycle takes 1000 ms and repeats until updateMemory clears it. Only the text
-     * blinks; the ring just turns red.
+     * Starts the memory warning, which lasts until updateMemory ends it. Only the text blinks; the
+     * ring just turns red.
      */
     override fun startWarningBlink() {
-        memoryTv.setTextColor(Color.RED)
-        memoryView.setThemeColor(Color.RED)
-        val alphaAnimation = AlphaAnimation(1f, 0f)
-        alphaAnimation.interpolator = AccelerateInterpolator()
-        alphaAnimation.duration = 500L
-        alphaAnimation.repeatMode = Animation.REVERSE
-        alphaAnimation.repeatCount = Animation.INFINITE
-        memoryTv.startAnimation(alphaAnimation)
+        memoryReadout.startWarning(blink = true)
     }
 
     /**
@@ -54,9 +61,7 @@
      */
     override fun updateMemory(percentage: Int, notify: Boolean) {
         if (notify) {
-            memoryTv.clearAnimation()
-            memoryTv.setTextColor(themeColor())
-            memoryView.setThemeColor(themeColor())
+            memoryReadout.endWarning(themeColor())
         }
         memoryTv.text = "$percentage%"
         memoryView.percent = percentage.toFloat()
@@ -101,6 +106,11 @@
         // Tapping the memory percentage calls cleanMemory.
         memoryTv.setOnClickListener { cleanMemory() }
 
+        // New views start without a warning, so the readouts are created together with them.
+        batteryReadout = Readout(batteryTv) { batteryView.setThemeColor(it) }
+        memoryReadout = Readout(memoryTv) { memoryView.setThemeColor(it) }
+        storageReadout = Readout(storageTv) { storageView.setColor(it) }
+
         return layoutView
     }
 
@@ -112,6 +122,10 @@
     lateinit var memoryTv: TextView
     lateinit var storageTv: TextView
 
+    private lateinit var batteryReadout: Readout
+    private lateinit var memoryReadout: Readout
+    private lateinit var storageReadout: Readout
+
     override fun refreshProgress() {
         super.refreshProgress()
         val percent = memoryPercent()
@@ -122,6 +136,8 @@
         val storagePercent = storagePercent()
         storageTv.text = "${storagePercent}%"
         storageView.setProgress(storagePercent)
+        // Storage can stay full for a long time, so its warning is a steady red without the blink.
+        setWarning(storageReadout, storagePercent >= STORAGE_WARNING_PERCENT, blink = false)
 
         // The group is looked up through rootView on every refresh rather than kept in a field.
         // Each child is cast to ProgressVerticalLineView, so any other child type in the layout
@@ -147,7 +163,7 @@
 
     /**
      * The superclass runs first, then every view in this layout is recoloured, including the label
-     * texts found by id.
+     * texts found by id. A readout in warning stays red and takes the theme colour when it ends.
      */
     override fun applyThemeColor(color: Int) {
         super.applyThemeColor(color)
@@ -169,13 +185,10 @@
         rootView.findViewById<TextView>(R.id.storageTextTv).setTextColor(color)
         rootView.findViewById<TextView>(R.id.memoryTextTv).setTextColor(color)
 
-        storageTv.setTextColor(color)
-        batteryTv.setTextColor(color)
-        memoryTv.setTextColor(color)
-
-        batteryView.setThemeColor(color)
-        memoryView.setThemeColor(color)
-        storageView.setColor(color)
+        // The readouts come after the ring group, which may have painted over a ring in warning.
+        storageReadout.applyTheme(color)
+        batteryReadout.applyTheme(color)
+        memoryReadout.applyTheme(color)
 
         // MULTIPLY tinting scales each pixel by the colour: white areas take the theme colour and
         // black areas stay black.
@@ -189,12 +202,76 @@
     }
 
     /**
-     * Unlike updateMemory, this method never changes colours; it only writes the text, for example
-     * 42 becomes "42%", and the ring percent.
+     * Writes the text, for example 42 becomes "42%", and the ring percent. Unlike updateMemory,
+     * this method decides from the level itself when the warning starts and ends.
      */
     override fun updateBattery(percentage: Int) {
         batteryTv.text = "${percentage}%"
         batteryView.percent = percentage.toFloat()
+
+        val low = when {
+            percentage <= BATTERY_WARNING_PERCENT -> true
+            percentage >= BATTERY_RECOVERED_PERCENT -> false
+            else -> batteryReadout.warning
+        }
+        setWarning(batteryReadout, low, blink = true)
+    }
+
+    /**
+     * Does nothing when the readout is already in the wanted state, so repeated readings do not
+     * restart a running blink.
+     */
+    private fun setWarning(readout: Readout, on: Boolean, blink: Boolean) {
+        if (on == readout.warning) return
+        if (on) {
+            readout.startWarning(blink)
+        } else {
+            readout.endWarning(themeColor())
+        }
+    }
+
+    /**
+     * A percentage text together with its gauge. It remembers whether it is in warning, so that a
+     * theme change cannot paint over the red.
+     */
+    private class Readout(
+        private val textView: TextView,
+        private val setGaugeColor: (Int) -> Unit
+    ) {
+        var warning = false
+            private set
+
+        /**
+         * Alpha runs from 1 to 0 over BLINK_DURATION, and REVERSE with INFINITE makes it fade back
+         * in, so one fade-out-and-in cycle takes twice that long and repeats until endWarning.
+         */
+        fun startWarning(blink: Boolean) {
+            warning = true
+            paint(WARNING_COLOR)
+            if (blink) {
+                val alphaAnimation = AlphaAnimation(1f, 0f)
+                alphaAnimation.interpolator = AccelerateInterpolator()
+                alphaAnimation.duration = BLINK_DURATION
+                alphaAnimation.repeatMode = Animation.REVERSE
+                alphaAnimation.repeatCount = Animation.INFINITE
+                textView.startAnimation(alphaAnimation)
+            }
+        }
+
+        fun endWarning(color: Int) {
+            warning = false
+            textView.clearAnimation()
+            paint(color)
+        }
+
+        fun applyTheme(color: Int) {
+            paint(if (warning) WARNING_COLOR else color)
+        }
+
+        private fun paint(color: Int) {
+            textView.setTextColor(color)
+            setGaugeColor(color)
+        }
     }
 
 }
